The gloss highlight reacts to the selected state but never to a press: draw() checks for state_pressed and then does nothing, so a button built from this drawable gives no visual feedback while a finger is on it. Callers should be able to give a second pair of colours, set with a chainable pressed(int, int) call like round(int), and see the highlight repainted with them while pressed. The drawable should also report itself as stateful, so that views actually pass their selected and pressed state to it. Drawables with no pressed colours should look exactly as they do today.

Today draw() reads getState() and walks the array looking for two attributes. The state_pressed branch is empty, and the state_selected branch sets a flag that later turns the canvas 180 degrees about the centre of the bounds. The paint always gets the single shader held in gradient. That shader is rebuilt in setBounds from srtColor and endColor, either diagonally to the centre when crossDraw is set or straight down to the vertical middle otherwise. A press therefore has no effect on what is painted. The empty branch shows that pressed feedback was meant to go here and was never written.

There is a second, quieter gap. A drawable only sees view state changes if it says it is stateful; views skip setState on a background whose isStateful() returns false. Nothing here overrides isStateful or onStateChange. Whether the selected rotation ever reaches the screen therefore depends on what the parent GradientDrawable reports, and that is probably the plain default of false. Once pressed colours exist, the drawable clearly depends on state, so I want it to say so itself rather than rely on the parent.

For the colours I follow the pattern round(int) already sets: a public method that stores values and returns this, so a caller can write new GlossyDrawable(Color.WHITE, Color.GRAY).pressed(a, b).round(8). I considered adding more constructor overloads with two extra colour parameters. There are already four constructors, and the shape and margin variants would double again, so a chained setter is the smaller and more consistent addition. The setter also records that pressed colours were given. The current code paints 0 as a colour without complaint, so I cannot use zero to mean "unset", and a separate flag is needed.

The pressed highlight must line up with the normal one: same start offset by margin, same end at the vertical centre, same diagonal when crossDraw is on. The existing setBounds builds that geometry inline in two branches. Copying both branches for a second colour pair would be four nearly identical constructor calls. So I pull the geometry into one private method that takes the bounds and a colour pair and returns a LinearGradient, keeping the crossDraw branch and its worked example comment. setBounds then builds gradient from srtColor and endColor exactly as before, and builds pressedGradient from the pressed pair only when pressed colours have been given.

Order matters in one case: pressed() may be called after the bounds are already set. In that case nothing would rebuild the pressed shader until the next setBounds. So pressed() builds it at once from getBounds() when the bounds are not empty, and then calls invalidateSelf so an attached view repaints. If the bounds are still empty, the later setBounds takes care of it.

In draw(), the membership loop becomes a small static helper that answers whether an attribute is in a state array. The selected flag comes from it as before. The pressed flag is true only when pressed colours were given, the pressed shader exists and the state holds state_pressed. The paint then takes pressedGradient when that flag is set and gradient otherwise. The rotation, the top-half clip and the shape branches stay as they are. A pressed and selected drawable therefore shows the pressed colours on the lower half, which is consistent with how selection already works.

For the state plumbing, isStateful returns true unconditionally. Selection alone already changes the output, so there is no state in which the drawable is truly stateless. onStateChange first asks super and then compares what it would draw now against what it drew last: the selected flag, and the pressed flag counted only when pressed colours exist. It stores both and returns true if either differs. That way a press on a drawable without pressed colours does not cause a pointless repaint. I keep the two "last drawn" flags as fields.

One trap follows from that bookkeeping. If pressed() is called while the view is already pressed, the stored pressed flag was false, because colours did not exist yet, while the real effective value is now true. On release, the new value false would equal the stale stored value, no change would be reported, and the pressed colours could stay on screen. So pressed() refreshes the stored pressed flag from getState() when it sets the colours.

Field initialisers deserve a thought. If the parent constructor happened to call setBounds, our override would run before our own fields are initialised. hasPressedColors would still read false there and only the normal gradient would be built, which is what happens today anyway. Nothing in the new paths dereferences pressedGradient without first checking that it is non-null.

Concrete values: for bounds (0,0,100,60), margin 0 and crossDraw off, gradient today runs from (0,0) to (0,30) in srtColor to endColor, and a press paints exactly that. After the change, a drawable built with new GlossyDrawable(Color.WHITE, Color.GRAY) and no pressed() call still paints a white-to-gray shader from (0,0) to (0,30), pressed or not. With .pressed(Color.LTGRAY, Color.BLACK), the unpressed paint is unchanged and the pressed paint is an LTGRAY-to-BLACK shader from (0,0) to (0,30). With crossDraw on, both run from (0,0) to (50,30). With margin 4 and crossDraw off, both start at (4,4) and end at (4,30).

Callers keep working unchanged. ButtonDrawableFactory builds the drawable through the existing constructors, and the test builds new GlossyDrawable(Color.WHITE, Color.GRAY); none of them calls pressed(), so their shader and appearance are identical. The one behaviour a caller could notice is that isStateful now reports true, so views will hand state to the drawable and the selected rotation takes effect wherever the parent did not already allow it. That is the intended fix, and the file header comment gains a sentence describing the pressed colours.

A test should pin down several things. isStateful is true. Without pressed(), setting a pressed state leaves the shader the paint would use as gradient, and onStateChange reports no change for the press alone. After pressed(), onStateChange reports a change on press and on release. Calling pressed() after setBounds produces a non-null pressed shader without another setBounds. Toggling selected is reported as a change whether or not pressed colours are set.

@@ -3,6 +3,9 @@
  * half, fading from srtColor at the top (offset by margin) to endColor at the vertical centre.
  * When the drawable's state includes selected, the canvas is first turned 180 degrees about the
  * centre, so the highlight lands on the lower half.
+ * While the state includes pressed and pressed colours have been set with pressed(int, int),
+ * the same highlight is painted with those colours instead; without them a press looks the
+ * same as no press.
  */
 package az.and.drawable.shaped;
 
@@ -15,6 +18,16 @@
 import android.graphics.Shader;
 
 public class GlossyDrawable extends GradientDrawable {
+    // Colours used while pressed; only applied once pressed(int, int) has been called.
+    private boolean hasPressedColors = false;
+    private int pressedSrtColor;
+    private int pressedEndColor;
+    private LinearGradient pressedGradient;
+
+    // What draw() painted last, so onStateChange only reports changes that matter.
+    private boolean lastSelected = false;
+    private boolean lastPressed = false;
+
     public GlossyDrawable(int srtColor, int endColor, int shape, int margin) {
         this.srtColor = srtColor;
         this.endColor = endColor;
@@ -45,23 +58,78 @@
         return this;
     }
 
+    /**
+     * Sets the colours the highlight fades between while the drawable is pressed, and returns
+     * this so the call can be chained like round(int). Until it is called, a press changes
+     * nothing.
+     */
+    public GlossyDrawable pressed(int srtColor, int endColor) {
+        pressedSrtColor = srtColor;
+        pressedEndColor = endColor;
+        hasPressedColors = true;
+
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            pressedGradient = createGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    pressedSrtColor, pressedEndColor);
+        }
+        lastPressed = hasState(getState(), android.R.attr.state_pressed);
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // The parent call stores the bounds and builds its own gradient, plus the path for
         // SHAPE_PATH. The gradient is then overwritten below.
         super.setBounds(left, top, right, bottom);
 
+        gradient = createGradient(left, top, right, bottom, srtColor, endColor);
+        if (hasPressedColors) {
+            pressedGradient = createGradient(left, top, right, bottom, pressedSrtColor, pressedEndColor);
+        }
+    }
+
+    private LinearGradient createGradient(int left, int top, int right, int bottom,
+            int startColor, int stopColor) {
         if (crossDraw) {
             // With crossDraw the gradient runs diagonally to the centre. Bounds (0,0,100,60) with
             // margin 0 give (0,0) to (50,30), against (0,0) to (0,30) without it.
-            gradient = new LinearGradient(left + margin, top + margin,
+            return new LinearGradient(left + margin, top + margin,
                     left + (right - left) / 2, top + (bottom - top) / 2,
-                    srtColor, endColor, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(left + margin, top + margin,
-                    left + margin, top + (bottom - top) / 2,
-                    srtColor, endColor, Shader.TileMode.CLAMP);
+                    startColor, stopColor, Shader.TileMode.CLAMP);
         }
+        return new LinearGradient(left + margin, top + margin,
+                left + margin, top + (bottom - top) / 2,
+                startColor, stopColor, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Selection always turns the highlight, and a press may change its colours.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        boolean selected = hasState(state, android.R.attr.state_selected);
+        boolean pressed = hasPressedColors && hasState(state, android.R.attr.state_pressed);
+        if (selected != lastSelected || pressed != lastPressed) {
+            lastSelected = selected;
+            lastPressed = pressed;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasState(int[] state, int attr) {
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
@@ -72,16 +140,9 @@
     public void draw(Canvas canvas) {
 
         int state[] = getState();
-        boolean selected = false;
-        for (int i = 0; i < state.length; i++) {
-            if (state[i] == android.R.attr.state_pressed) {
-
-            }
-
-            if (state[i] == android.R.attr.state_selected) {
-                selected = true;
-            }
-        }
+        boolean selected = hasState(state, android.R.attr.state_selected);
+        boolean pressed = hasPressedColors && pressedGradient != null
+                && hasState(state, android.R.attr.state_pressed);
 
         Rect bounds = getBounds();
         canvas.save();
@@ -99,7 +160,7 @@
                 bounds.top + (bounds.bottom - bounds.top) / 2);
 
         Paint paint = new Paint();
-        paint.setShader(gradient);
+        paint.setShader(pressed ? pressedGradient : gradient);
 
         if (shape == SHAPE_RECT) {
             canvas.drawRect(bounds, paint);
